The startup thread extracts the OCR data file in two places: once unconditionally on the first start, and again through the "missing file" check that runs on every start. The delay setup also makes a redundant manager call. Simplify this so that each step happens once, without changing when the welcome screen leaves.

On a first start, `run()` calls `OcrAuthManager.getInstance().extractDataFile()` inside the `firstStartup` branch. A few lines later it checks `OcrAuthManager.dataFile.exists()` and calls the same method again if the file is missing. That later check runs on every start, so on its own it already covers the first start. The earlier call is duplicate work that makes the OCR handling look as if it had two separate rules.

The delay setup has a similar problem. A lone `ProductFavorManager.getInstance();` statement is followed by a mutable `delay` initialised to 500 and overwritten with 2000 for the "baidu" channel. The very next use calls `getInstance()` again, so the lone call adds nothing. A single conditional expression says the same thing more plainly.

I am keeping the every-start existence check as the one home for extraction, rather than keeping the first-start call and dropping the check. The check also repairs a data file that was deleted after the first run, and the current comment promises exactly that. On a first start, extraction now happens after `installFiles`, the preference commit and `DeviceDatabaseVersion.updateVersion(1)` instead of before the commit. If the process dies between the commit and the extraction, the next start still extracts, because the check sees the file is missing. One behavioural edge remains. A first start that finds a data file already in place no longer overwrites it. That should be rare, because first-start state and files live in the same app storage, but it is the one case worth noting. I am rewriting the comment above the check so it no longer implies that extraction on the first run happens elsewhere.

A test should cover three cases. For a first start with no data file, it should confirm that `extractDataFile` runs exactly once, where today it runs once and the check then skips. For a normal start with the file present, it should confirm that no extraction happens. For the delay, it should confirm that channel "baidu" still posts `StartupRunnable` after 2000 and that any other channel, or a null channel, gives 500. The null case holds because `"baidu".equals(null)` is false, as it is today.

@@ -47,7 +47,6 @@
         if (firstStartup || needsUpgrade) {
             FilesUtils.installFiles(activity.context, "device", ".png", ".db");
             if (firstStartup) {
-                OcrAuthManager.getInstance().extractDataFile();
                 // commit writes the flag synchronously before the thread continues.
                 preferences.edit().putBoolean("preferences_first_startup", false).commit();
             }
@@ -63,18 +62,14 @@
             }
 
         }
-        // This check runs on every start, so the data file is extracted again if it was removed
-        // after the first run.
+        // This single check runs on every start. It covers the first start as well as any later
+        // start where the data file was removed, so extraction happens only when it is missing.
         if (!OcrAuthManager.dataFile.exists()) {
             OcrAuthManager.getInstance().extractDataFile();
         }
-        ProductFavorManager.getInstance();
-        long delay = 500;
         // The delay before StartupRunnable runs is 500, raised to 2000 for one specific channel
         // value.
-        if ("baidu".equals(ProductFavorManager.getInstance().getChannel())) {
-            delay = 2000;
-        }
+        long delay = "baidu".equals(ProductFavorManager.getInstance().getChannel()) ? 2000 : 500;
         MyApplication.getInstance().postDelayed(new StartupRunnable(this), delay);
     }
 
